The stop-timer sheet can't set a whole number of hours. The minute picker starts at 1, so choices like 2 hours 0 minutes, or exactly 24 hours, are impossible. The nearest option is always one minute longer. Users should be able to pick any hour with zero minutes. The sheet must still never start a zero-length timer when both pickers read zero.

Today `initialize` gives the hour picker a range of 0 to 24 and the minute picker a range of 1 to 59. The comment above those calls explains why: a minimum of 1 minute keeps the total above zero. The cost is that the minute wheel has no 0, so every total is some hour count plus at least one minute. Picking 2 h gives 2 × 60 + 1 = 121 minutes, which the save handler sends as 7,260,000 ms instead of the intended 120 minutes. A round 24 h is not reachable at all. The guard against a zero total is folded into the picker range, and that range also blocks legitimate values.

The range alone can't do both jobs. Only the combination 0 h 0 min is invalid. For every other hour value, 0 minutes is meaningful. The picker should offer the full 0 to 59 minutes, and the zero-total check should move to where the combination is known: the point where the user can save. I prefer disabling the save button while the total is zero over letting the click through and silently bumping the value or ignoring it. With a disabled button, the user sees why nothing happens, and the click handler never sees a zero total. The save code itself stays as it is, since its arithmetic is already right for any total from 1 up to 1499 minutes.

The change has two parts. The minute picker gets a minimum of 0 and an explicit starting value of 1, so the sheet still opens on 0 h 1 min as it does now. Then, once `button_Save` is looked up, one `NumberPicker.OnValueChangeListener` is attached to both pickers. It recomputes the total and enables the button only when the total is above zero. The same check runs once right after the button is found. That way the initial state doesn't rely on the layout's default enabled flag. The comment about the 1-minute minimum becomes false, so it is rewritten to describe the new range and where zero is rejected. The largest total stays 24 h 59 min.

Edge cases, with examples. At 0 h and 0 min the button is disabled, and moving either wheel off zero enables it again. At 0 h and 45 min, or at 24 h and 0 min, the button is enabled. The latter now saves 1440 minutes, sent as 86,400,000 ms, where before the closest choice was 1441. The listener only reads the current values of both pickers, so it doesn't matter which wheel fires it. The stored `NUMBER_OF_MINUTE` value keeps the same meaning: total minutes, 0 for no timer. Nothing outside this class changes. The only caller just constructs the sheet and shows it.

A test should set the hour picker to 2 and the minute picker to 0, press save, and expect `PlayToTime` with 7,200,000 and a stored value of 120. It should also drive both pickers to 0 and check that the save button is disabled. Finally, it should confirm that a freshly opened sheet shows 0 h 1 min with saving enabled.

@@ -91,13 +91,27 @@
         numberPickerHours.setMinValue(0);
         numberPickerHours.setMaxValue(24);
 
-        // A minimum of 1 minute keeps the total above zero: the smallest choice is 0 h 1 min and
-        // the largest is 24 h 59 min, i.e. 1499 minutes.
-        numberPickerMinutes.setMinValue(1);
+        // Minutes start at 0 so whole hours such as 2 h 0 min can be chosen; the largest choice is
+        // still 24 h 59 min, i.e. 1499 minutes. A 0 h 0 min total is refused by disabling save.
+        numberPickerMinutes.setMinValue(0);
         numberPickerMinutes.setMaxValue(59);
+        // Open on 0 h 1 min, the same starting choice as before.
+        numberPickerMinutes.setValue(1);
 
 
         final Button button_Save = (Button) findViewById(R.id.btnSave);
+        // Saving is allowed only while the chosen total is above zero, so a zero-length timer is
+        // never requested.
+        NumberPicker.OnValueChangeListener totalChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int totalMinute = (numberPickerHours.getValue() * 60) + numberPickerMinutes.getValue();
+                button_Save.setEnabled(totalMinute > 0);
+            }
+        };
+        numberPickerHours.setOnValueChangedListener(totalChangeListener);
+        numberPickerMinutes.setOnValueChangedListener(totalChangeListener);
+        button_Save.setEnabled((numberPickerHours.getValue() * 60) + numberPickerMinutes.getValue() > 0);
         TextView button_cancel = (TextView) findViewById(R.id.btnCancel);
         countDownLinearLayout = (LinearLayout) findViewById(R.id.timer_count_down_linear_view);
         if (mInteractionListener != null) {
